The config manager tests only cover a newer config arriving at app start. A newer version that turns up on a later periodic fetch is never checked for being announced, cached, saved and then reported back in the next request. Likewise, after a failed load the suite checks only the failure message. It never checks that the stored config survives or that the next successful load recovers. Both are ordinary runtime paths of the manager, and a regression in either would go unnoticed. Please cover them, and keep the cache-plus-file checks short enough to reuse.

The test class runs one TestServer for the whole class and waits in started() for the fetch that app start kicks off. It forces later fetches through fetchAfterInterval, which moves the stored load timestamp back by 60001 ms and calls readInitConfig. The runtime fetch path is exercised only in fetchesOnlyAfterStoredIntervalAndOnlyTakesNewerVersions. Every runtime answer there is either an equal version (2, "same"), an older one (1, "old") or a 500. So the only time a newer version is seen being taken is the very first fetch, where the stored version is 0.

That leaves two gaps. First, nothing shows that a version newer than the stored 2 is accepted when it comes in on a later, interval-driven fetch. Nothing shows that it is announced with "changed", that it replaces both the in-memory cache and config.json, or that the next request then carries configVersion=3. Second, the 500 case ends the test right after checking that rec.result starts with "load failed ". It does not check that the previously stored value is still there, nor that a later successful fetch goes through normally.

Two new test methods cover these. In the first, the server answers config(3, "newer"), and one fetchAfterInterval should yield "changed". After that, getConfig("k") returns "\"newer\"" and config.json holds {"k":"newer"}. A second fetchAfterInterval with the same answer should send "configVersion=3 " and announce nothing, because an equal version is not announced. The existing test already relies on that rule: its assertNull after the version-1 fetch would fail if the equal-version fetch had set rec.result.

In the second test, srv.code is set to 500. After the failure message, the cache and file should still hold "new". The code then returns to 200 with config(3, "recovered"). That request should still say "configVersion=2 ", because a failed load should not touch the stored version. The answer should be announced and stored.

Checking the cache and the file together now takes two long assertEquals lines that differ only in the value, and the new tests need that pair four times. So I give the class a small helper, assertHolds(m, value). It builds the quoted JSON text for getConfig and the {"k":"..."} body for config.json from one value. Take "new" as an example: it expects "\"new\"" from getConfig("k") and "{\"k\":\"new\"}" from the file, the same strings the existing test spells out. The existing version-1 check switches to the helper with no loss: it still asserts both values exactly. I leave appStartCachesSavesAndAnnouncesNewerConfig as it is, since its literals document the format plainly. A full reset method per test is not needed, because @After already restores the answer and the status code.

The waiting needs care. fetchAfterInterval's waitFor ends when rec.result is set or when a newer timestamp is stored. So each test must null rec.result after reading an announcement, or the next wait would end at once on the stale value. The failure path probably does not store a new timestamp. That is fine, because the failure sets rec.result and the wait ends on that. On the next call, fetchAfterInterval reads the timestamp again and moves it back anyway. Each test starts from a fresh app with nothing stored, as the configVersion=0 check in the first test implies, so version 3 stored in one test does not leak into another.

The header comment describes how the class works, so it gains a sentence about the shared helper. Nothing else in the class changes, and no existing assertion is dropped or weakened. The two new tests pin down three things. A runtime fetch of a newer version is announced, cached, saved and reported back on the following request. A failed load leaves the stored config and version alone. A later success after a failure behaves like any other newer answer.

@@ -3,7 +3,8 @@
  * TestServer for the whole class that serves version 2 by default. Each test first waits through
  * started() for the fetch begun at app start. Later fetches are forced by moving the stored load
  * timestamp back past the 60000 ms updateDuration the answers carry. reset restores the default
- * answer and status after each test, so the next test sees the same server.
+ * answer and status after each test, so the next test sees the same server. assertHolds checks the
+ * in-memory cache and the saved config.json together for the single key k.
  */
 package com.minovex.http.manager;
 
@@ -71,6 +72,13 @@
         waitFor(() -> rec.result != null || Preferences.getLong(TS, 0) > ts - 60001);
     }
 
+    /** Checks that both the cache and config.json hold value for the key k. */
+    private static void assertHolds(InitConfigManager m, String value) {
+        // getConfig returns the value as JSON text, so a string keeps its quotes.
+        assertEquals("\"" + value + "\"", m.getConfig("k"));
+        assertEquals("{\"k\":\"" + value + "\"}", GsonUtil.loadJSONFromLocal(App.mContext, "config.json"));
+    }
+
     @Test
     public void appStartCachesSavesAndAnnouncesNewerConfig() {
         InitConfigManager m = started();
@@ -97,8 +105,7 @@
         // config.json keep the newer value.
         fetchAfterInterval(m);
         assertNull(rec.result);
-        assertEquals("\"new\"", m.getConfig("k"));
-        assertEquals("{\"k\":\"new\"}", GsonUtil.loadJSONFromLocal(App.mContext, "config.json"));
+        assertHolds(m, "new");
         srv.code = 500;
         fetchAfterInterval(m);
         assertTrue(rec.result.startsWith("load failed "));
@@ -115,4 +122,36 @@
         // splash unit id.
         assertTrue(InitConfigManager.getInstance().getConfig("adConfig").contains("bundled-splash-admob"));
     }
+
+    @Test
+    public void laterNewerVersionIsTakenAndSentWithNextRequest() {
+        InitConfigManager m = started();
+        srv.answer = config(3, "newer");
+        fetchAfterInterval(m);
+        assertEquals("changed", rec.result);
+        rec.result = null;
+        assertHolds(m, "newer");
+        // The next request reports the version just taken, and the equal answer is not announced.
+        fetchAfterInterval(m);
+        assertTrue(srv.request.contains("configVersion=3 "));
+        assertNull(rec.result);
+        assertHolds(m, "newer");
+    }
+
+    @Test
+    public void failedLoadKeepsStoredConfigAndNextLoadRecovers() {
+        InitConfigManager m = started();
+        srv.code = 500;
+        fetchAfterInterval(m);
+        assertTrue(rec.result.startsWith("load failed "));
+        rec.result = null;
+        assertHolds(m, "new");
+        srv.code = 200;
+        srv.answer = config(3, "recovered");
+        fetchAfterInterval(m);
+        // The failure left the stored version at 2.
+        assertTrue(srv.request.contains("configVersion=2 "));
+        assertEquals("changed", rec.result);
+        assertHolds(m, "recovered");
+    }
 }
